The offline multi-part test is named for playing the local segments in order, but it only checks that the first player is handed part 1 and that the quality popup opens. Nothing shows that playback moves on to the following parts once a part ends, or that it moves on in order. A regression that stops after the first segment, or skips one, would pass today. The test should let each part play to its end and confirm that the next part in line is what gets played. It should use enough parts that the order itself is tested, not only a single hand-over.

Today the multi-part test builds the finished download by hand. It inserts the video row, writes two one-byte part files under the offline folder, and inserts a part row for each with a length of 4000. It marks every part row 0 and calls updateVideoInfo with 2, which is probably the part count. It then opens the player from the offline manager and registers media info of 4000 ms for each part. After play returns it asserts only that last() has the data source of part 1. The rest checks the quality popup. The name promises "plays its local segments in order", but the test never lets part 1 finish.

This is the gap. If the player never advanced past the first segment, the test would still pass. The same holds if it went back to part 1 or jumped ahead. Multi-part playback is the one thing this test is there for, so the hand-over between parts is what most needs pinning down.

Driving the shadow to completion is the natural lever. ShadowMediaPlayer, given a MediaInfo with a duration, reports completion from the main looper once the clock passes that duration. The first test already advances the clock with ShadowLooper.idleMainLooper and a TimeUnit, so I reuse that call. I put it in a small helper that idles for the part's duration plus one second. The extra second covers a prepare and start that are still queued when the helper is called. The hand-over is asynchronous, so I wait for it with TestServer.await, as the live-source test already does for players.size().

I check the data source of last() rather than counting players. I do not know whether the app makes a fresh MediaPlayer per part or resets and reuses the current one. The live-source test expects a new player on a switch, but a part hand-over may behave differently. With either approach, the most recently created shadow carries the current data source. A reused shadow has its source replaced, and a new one is appended to players. So checking last().getDataSource() against the expected part works both ways, and it doesn't tie the test to one implementation.

The part file path is now needed in three places: registering media info, the first assertion and the new waits. So I add a helper that turns a folder and a part index into the DataSource the player receives. It uses the same "file://" plus path form the test already uses, so the registered info and the compared sources stay identical. String.valueOf(i) gives the same file name as the old "" + i.

With two parts, one hand-over can't tell "in order" from "the other one". So I raise the download to three parts, held in one local count. The count drives file creation, the part rows, the updateVideoInfo call, the media info loop and the hand-over loop. For three parts the files are named 1, 2 and 3, each one byte, each row 4000 long. Today the test checks only file://…/1. After the change it first sees …/1. Then runPast(4000) moves the clock 5000 ms, and the test waits until last() shows …/2. A second runPast then leads to …/3. If the player jumps from 1 to 3, the wait for 2 never succeeds and the test fails, which is the point.

Edge cases: the loop variable can't be captured by the await lambda, so each round copies it into an effectively final local. dir is never reassigned, so the lambda can capture it. The comment on the hand-built state says "two one-byte part files", and that becomes false, so I reword it. The class comment that summarises the cases now mentions that the multi-part case checks the hand-over order. The quality popup check stays after the hand-overs. It still runs against a local multi-part video, now during the last part.

The new check has to pin down three things. Completion of each part leads to the next part. No part is skipped. The progression starts from part 1, as the existing assertion already requires. Nothing is loosened: the part 1 assertion and the popup assertion stay as they are.

@@ -2,7 +2,8 @@
  * Exercises MediaPlayerActivity over Robolectric's MediaPlayer shadow. It covers an episode from
  * the program room that resumes its saved position, a view intent without player params, a
  * page-only source opened in the browser, choosing and switching live sources, the aspect toggle
- * with the mobile-network notice, and local multi-part playback. The play helper registers media
+ * with the mobile-network notice, and local multi-part playback that hands each part over to the
+ * next in order. The play helper registers media
  * info for the URL, builds the activity, fires surfaceCreated by hand and waits for loading to
  * end. Every MediaPlayer the app creates is recorded in players, so last() is the one made most
  * recently.
@@ -99,6 +100,18 @@
     private ShadowMediaPlayer last() {
         // Throws if no player has been created yet.
         return players.get(players.size() - 1);
+    }
+
+    /** The data source the player is given for part i of a local multi-part download in dir. */
+    private static DataSource localPart(File dir, int i) {
+        return DataSource.toDataSource("file://" + new File(dir, String.valueOf(i)).getPath());
+    }
+
+    /** Lets the playing part run past its end, so its player reports completion. */
+    private static void runPast(int durationMs) {
+        // The shadow completes playback from the main looper once the clock passes the duration;
+        // the extra second covers a start that is still queued behind the preparation.
+        ShadowLooper.idleMainLooper(durationMs + 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     private static Intent started(android.app.Activity from) throws Exception {
@@ -262,18 +275,19 @@
         // a multi-part download as the service leaves it: the video row and its part rows, all done
         VideoAdapter db = new VideoAdapter(app());
         // Builds the finished multi-part state by hand. It makes one video row with its folder and
-        // two one-byte part files, marks each part row 0, then calls updateVideoInfo on the video
-        // row.
+        // one one-byte file per part, marks each part row 0, then calls updateVideoInfo on the
+        // video row with the number of parts. Three parts show the order beyond a single hand-over.
+        int parts = 3;
         File dir = new File(app().getFilesDir(), "offline/105/mp1");
         dir.mkdirs();
         db.insertVideo("mp1", BASE + "/page/mp1", "demo", "多段视频", dir.getPath(), 105);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= parts; i++) {
             File part = new File(dir, String.valueOf(i));
             java.nio.file.Files.write(part.toPath(), new byte[] {(byte) i});
             db.insertFragment("mp1", i, BASE + "/media/video/mp1-" + i + ".mp4", part.getPath(), 4000);
             db.updateFragmentStatus("mp1", i, 0);
         }
-        db.updateVideoInfo("mp1", 2, false, 0);
+        db.updateVideoInfo("mp1", parts, false, 0);
         // The service and its binding are set up only after the rows are in place.
         MediaTestSupport.downloadService();
         com.drarivik.zhuhai.k8.service.DownloadServiceMgr.getInstance().bindService(app(), null);
@@ -287,13 +301,19 @@
         }
         Intent intent = started(mgr);
         assertEquals("ltvs://video?id=mp1", ((PlayerParams) intent.getParcelableExtra(MediaPlayerActivity.BUNDLE_PLAYER_PARAMS)).mUrl);
-        for (int i = 1; i <= 2; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + new File(dir, "" + i).getPath()),
-                    new ShadowMediaPlayer.MediaInfo(4000, 0));
+        for (int i = 1; i <= parts; i++) {
+            ShadowMediaPlayer.addMediaInfo(localPart(dir, i), new ShadowMediaPlayer.MediaInfo(4000, 0));
         }
         MediaPlayerActivity act = play(intent);
         // The first player must play part 1.
-        assertEquals(DataSource.toDataSource("file://" + new File(dir, "1").getPath()), last().getDataSource());
+        assertEquals(localPart(dir, 1), last().getDataSource());
+        // Each part that runs out hands over to the next one, whether the app makes a fresh player
+        // or resets the same one; either way the newest player shows the part now playing.
+        for (int i = 2; i <= parts; i++) {
+            int next = i;
+            runPast(4000);
+            TestServer.await(() -> localPart(dir, next).equals(last().getDataSource()));
+        }
         act.findViewById(R.id.toggle_aspect_quality).performClick(); // the local parser's one rate
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         // The quality popup must open for the local video as well.
